The cavalry timing rule only answers yes or no, so nothing can tell whether the charge is one tick away or a minute off. Let boss code also ask how many ticks of cooldown remain, without changing when cavalry becomes available.

Today cavalryReady folds everything into one boolean: 1200 ticks since lastAny, 1800 since lastCavalry unless that is Long.MIN_VALUE, a hostile target, and no mount. The elapsed times are computed inside the return expression and thrown away. Anything that wants to pace a fight around the charge, or a test that wants to check the countdown, has to repeat both thresholds and the never-used case for itself. With now 5000, lastAny 4300 and lastCavalry 3000, the answer is just false, although only 500 ticks of the first cooldown are left.

I want the remaining time to be the basic quantity and readiness to follow from it. A separate calculation beside the existing condition would be a smaller change, but then the two thresholds would live in two places and could drift apart. So cavalryWait returns the longer of the two remaining cooldowns, and cavalryReady requires it to be zero together with the unchanged hostile and mounted checks. Those two flags stay out of the wait because they are not a matter of time; a wait of 0 means only that the cooldowns are over.

For the example above the new wait is 500 and cavalryReady still says false. With now 5000, lastAny 3000 and lastCavalry 3500, the first cooldown is done and the second has 300 left, so the wait is 300. The signature of cavalryReady stays as it is, so the call in LoneKingAbilityDirector keeps compiling and gets the same answers.

The delicate part is arithmetic. Long.MIN_VALUE still has to be tested before any subtraction on lastCavalry. A negative elapsed time, from a timestamp ahead of now or an overflow, makes the present comparison fail; subtracting it from the cooldown could overflow in turn and look finished. I clamp elapsed time at zero, so such a case reports the full cooldown and stays not ready. A test should pin 1199 against 1200 ticks, 1799 against 1800, the never-used case, and that an unsuitable target or a mount blocks cavalry even at a wait of 0.

@@ -4,6 +4,10 @@
 
 /** Pure timing rules for Royal's duel rhythm. */
 public final class RoyalDuelFlow {
+    /** Cavalry cooldowns in ticks, counted from the last move and from the last cavalry. */
+    private static final long CAVALRY_AFTER_ANY = 1_200L;
+    private static final long CAVALRY_AFTER_CAVALRY = 1_800L;
+
     private RoyalDuelFlow() {}
     /** Moves of the same family need no draw wait between them. */
     public static int weaponFamily(RoyalDuelMove move) {
@@ -51,9 +55,22 @@
 
     /** Cavalry needs 1200 ticks since the last move, 1800 since the last cavalry, a hostile target and no mount. */
     static boolean cavalryReady(long now, long lastAny, long lastCavalry, boolean hostile, boolean mounted) {
+        return cavalryWait(now, lastAny, lastCavalry) == 0L && hostile && !mounted;
+    }
+
+    /** Ticks until both cavalry cooldowns are over, 0 once they are; target and mount are not considered. */
+    static long cavalryWait(long now, long lastAny, long lastCavalry) {
+        long afterAny = ticksLeft(now, lastAny, CAVALRY_AFTER_ANY);
         // Long.MIN_VALUE means cavalry was never used. It is tested first because now -
         // Long.MIN_VALUE would overflow.
-        return now - lastAny >= 1_200L && (lastCavalry == Long.MIN_VALUE || now - lastCavalry >= 1_800L) && hostile && !mounted;
+        long afterCavalry = lastCavalry == Long.MIN_VALUE ? 0L : ticksLeft(now, lastCavalry, CAVALRY_AFTER_CAVALRY);
+        return Math.max(afterAny, afterCavalry);
+    }
+
+    private static long ticksLeft(long now, long since, long cooldown) {
+        // A negative elapsed time counts as none, so the full cooldown is still left.
+        long elapsed = Math.max(0L, now - since);
+        return Math.max(0L, cooldown - elapsed);
     }
 
     /** First tick at which the move threatens; moves with strikes use their first strike. */
